When the game-over tally pushes the player past their best score, nothing on screen shows it. The best-score figure simply climbs along with the running score and then sits there like any other number, so a new record looks exactly like an ordinary finish. The tally layout should mark a fresh record by highlighting the best-score line and making it blink once counting is over. The screen should also be able to tell its owner whether a record was set, so that the rest of the program can react to it.

Today the tally layout raises `GameState.bestScore` in two places. One is the per-frame step of state 1, where a check `GameState.bestScore < GameState.score` copies the score across every frame. The other is the skip branch taken on keys -6/-5 during state 1, which runs the same comparison once after all pending totals have been added at once. In `drawButtons` the best score is then drawn with `GfxUtil.drawNumber(AppHolder.centerX + 70, y + 158, GameState.bestScore, 8, 1)` in every case. Whether it changed during this screen is never remembered and never shown.

The cause is simple. The comparison is the only moment at which the code knows a record happened, and that knowledge is thrown away straight after the assignment. No field on the screen records it, so `render` has nothing to act on. The fix is to keep the result of that comparison in a boolean field, `newRecord`, and have the drawing react to it.

The two comparisons are already duplicated, and they differ only in shape. The state 1 copy breaks out of the case inside the if, then breaks again after it. The skip copy just falls through. I want both of them to set the flag, so I fold them into one private method, `updateBestScore()`. It copies the score into the best score when the score is higher and sets `newRecord` at that moment. In state 1 the call replaces the if-block, and the comment about the best score rising every frame stays true. In the skip branch it replaces the three-line if. Both paths still give the same `bestScore` values as before. Only the flag is new.

Another option would be to save the best score when the screen opens and compare it against the final value when drawing. That needs a second field and still computes a fact the comparison already provides. If the score is already above the best score when the tally starts, which can happen if gameplay does not keep the two in step, the first tally frame lifts the best score. With a saved starting value that still counts as a record, so both designs agree there. The flag approach, though, has no separate snapshot that could drift from what was actually assigned. I keep the flag.

For the drawing, the best-score line in `drawButtons` gets a rounded box at `AppHolder.centerX - 75, y + 158`, 150 by 15, with the same style arguments and colour 6299680 as the existing score box at `y + 124`. It is drawn only when `newRecord` is set. This mirrors how the score line is framed, so the highlight uses the screen's own visual language and needs no new asset. The box goes down before the number, the same order the score line uses.

The blinking needs care. During state 1 the best score is still climbing, and a blinking number that is also changing would be hard to read. So the number blinks only in state 2, after the tally has finished or been skipped. A small helper, `isBlinkOn()`, returns true outside state 2. Inside state 2 it returns `(this.frameCounter / 6) % 2 == 0`. Both ways into state 2 call `reset()` first, so `frameCounter` starts at 0 there. `tick()` still runs every update while no sub-menu is open, so the number shows for frames 0 through 5, hides for 6 through 11, and repeats.

The sub-menu is an edge case. When the player confirms in state 2, `reset()` zeroes the counters and the sub-menu opens. From then on `update` takes the sub-menu branch and `tick()` is no longer called, so `frameCounter` stays at 0 and `isBlinkOn()` returns true. The record value therefore stays steadily visible behind the menu. It cannot freeze in the hidden phase, which is what I want.

The `hasContinue` layout neither draws the best score nor runs the tally, because state 0 jumps straight to state 2. `updateBestScore()` is never called there, so `newRecord` stays false and that layout looks exactly as it does now. State 3 is never reached in the lines I am touching, but `isBlinkOn()` treats it like any non-2 state, so the number would simply stay visible during a fade out.

`loadAssets` is the natural place to clear the flag, because it already prepares per-visit state such as `titleVariant`. The caller probably creates a fresh `GameOverScreen` each time, which would zero the field anyway. Clearing it next to the other setup keeps the screen correct even if an instance gets reused.

For the owner of the screen I add `public final boolean isNewRecord()`, which returns the flag. Nothing calls it yet. The existing construction through `new GameOverScreen()` still compiles and behaves the same, and the `update` return codes are untouched. Whatever persists the best score elsewhere can probably use the getter later without reading screen internals.

A worked example: `bestScore` is 500, `score` is 450, `pendingPoints` is 235, and the other pending counts are 0. On the first tally frame 235 is above 100, so pending drops to 135 and score becomes 550. Today `bestScore` becomes 550 and is drawn plainly. With the new lines `updateBestScore()` also sets `newRecord`. The tally continues through 35, 25, 15, 5 and single points until the final score of 685 and best score of 685. The line is boxed throughout, and once state 2 begins the 685 blinks in six-frame phases.

A second example: `bestScore` is 1000 with the same 450 and 235. The score ends at 685 under both the present and the new lines, the comparison never succeeds, `newRecord` stays false, and the best-score line draws exactly as today with no box and no blinking.

Skipping must behave the same. With `bestScore` 500, `score` 450, three fives and two twenties, the skip branch adds 55 and gives 505. `updateBestScore()` lifts the best score to 505 and sets the flag, and the state becomes 2 right after `reset()`. So the blink begins on the next frame, the same as after a full tally.

A test should pin down several things. Both the full tally and the skip give the same `bestScore` as before. `isNewRecord()` is true exactly when the best score was raised during this screen, and false in the `hasContinue` layout. `isBlinkOn()` is true throughout state 1 and alternates every six frames in state 2 starting from visible. After the sub-menu opens, the number stays visible.

@@ -25,6 +25,9 @@
     private int frameCounter;
     private int secondCounter;
     private int titleVariant;
+    // Set when this screen's tally lifts bestScore. The best-score line is then highlighted,
+    // and it blinks once the tally has finished.
+    private boolean newRecord;
 
     protected final void release() {
         if (this.subMenu != null) {
@@ -92,7 +95,14 @@
         GfxUtil.drawNumber(AppHolder.centerX + 70, y + 70, GameState.pendingTwenty, 8, 1);
         GfxUtil.drawNumber(AppHolder.centerX + 70, y + 96, GameState.pendingPoints, 8, 1);
         GfxUtil.drawNumber(AppHolder.centerX + 70, y + 124, GameState.score, 8, 0);
-        GfxUtil.drawNumber(AppHolder.centerX + 70, y + 158, GameState.bestScore, 8, 1);
+        // A new record gets the same rounded box as the score line, and the value blinks in
+        // state 2 so the player notices it after the counting stops.
+        if (this.newRecord) {
+            GfxUtil.drawRoundedBox(AppHolder.centerX - 75, y + 158, 150, 15, 1, 6299680);
+        }
+        if (!this.newRecord || isBlinkOn()) {
+            GfxUtil.drawNumber(AppHolder.centerX + 70, y + 158, GameState.bestScore, 8, 1);
+        }
     }
 
     /**
@@ -179,10 +189,7 @@
                     }
                     // Best score rises along with the running score each frame, not only at the
                     // end.
-                    if (GameState.bestScore < GameState.score) {
-                        GameState.bestScore = GameState.score;
-                        break;
-                    }
+                    updateBestScore();
                     break;
                 case 3:
                     // The return value is ignored; both counters restart whenever secondCounter
@@ -223,9 +230,7 @@
                         GameState.pendingFives = 0;
                         GameState.pendingTens = 0;
                         GameState.pendingTwenty = 0;
-                        if (GameState.bestScore < GameState.score) {
-                            GameState.bestScore = GameState.score;
-                        }
+                        updateBestScore();
                         this.state = 2;
                         SoundPlayer.stopAll();
                         break;
@@ -278,6 +283,7 @@
             this.jewelSprite = PngSpriteLoader.load("/jewel.pzx");
         }
         this.titleVariant = GameUtil.randomInt(2);
+        this.newRecord = false;
     }
 
     // secondCounter advances once every third frame
@@ -302,6 +308,36 @@
     }
 
     /**
+     * Copies the score into the best score when it is higher, and remembers that this screen
+     * set a new record.
+     */
+    private void updateBestScore() {
+        if (GameState.bestScore < GameState.score) {
+            GameState.bestScore = GameState.score;
+            this.newRecord = true;
+        }
+    }
+
+    /**
+     * True outside state 2. In state 2 the value shows for 6 frames and hides for 6, starting
+     * visible because both ways into state 2 reset the counters. With the sub-menu open the
+     * counters stay at 0, so the value stays visible.
+     */
+    private boolean isBlinkOn() {
+        if (this.state != 2) {
+            return true;
+        }
+        return (this.frameCounter / 6) % 2 == 0;
+    }
+
+    /**
+     * Returns true if the tally on this screen raised the best score.
+     */
+    public final boolean isNewRecord() {
+        return this.newRecord;
+    }
+
+    /**
      * Zeroing both counters restarts the frame-8 cue check and all timing.
      */
     private void reset() {
